BleUtils.parseScanRecodeData only looks at the first 62 bytes of a scan record, so extended advertisements lose every UUID, name or type 0xFF entry that ends beyond that point. An entry must also never take bytes from its neighbour: today a flags entry with no data swallows the next entry's length byte and everything after it is misread. Records of any length should be parsed, each entry strictly within its own bytes. An empty flags entry should leave the flags alone. When entries repeat, the last still wins. Results for well-formed records up to 62 bytes must stay the same.

The parser starts by copying the input into a fixed array of 62 bytes. That size suits a legacy advertisement plus its scan response, 31 bytes each. Extended advertising allows far more, and for such input the copy silently drops the tail before a single entry is read. Nothing tells the caller that this has happened; the ParsedAd simply comes back with fewer fields filled.

The loss can start earlier than byte 62. The loop stops at an entry whose length is larger than the bytes left, so an entry that straddles the cut is discarded whole. Take a 67-byte record: 02 01 06, then an entry of length 0x3B and type 0xFF with 58 data bytes, then 03 09 41 42. Under the present lines the flags become 6, and then the length 59 meets only 58 remaining bytes and the loop breaks. Neither diyInfo nor localName is set, though the first of them overruns by a single byte.

The second weakness is in how an entry's data is consumed. Every branch except the else reads from the one shared buffer and keeps dataLen in step by hand, and the step after the when uses what is left of dataLen to reach the next entry. The flags branch reads its byte without asking whether the entry has one. For a length of 1 it reads the following entry's length byte, dataLen becomes -1, and the skip does nothing because it only acts on positive values.

A small input shows the effect: 01 01 03 09 41 42. The present code sets the flags to 3, which is really the length of the name entry. It then takes 09 as a length and 0x41 as a type, falls into the else branch and skips 8 bytes into the zero padding, where the loop ends. The name AB is lost and the flags are wrong. With longer records there are more entries behind such a slip, so I want both problems solved by the same restructuring.

For the size, the simplest idea is to replace 62 with a larger number. I reject that because it only moves the cliff and allocates the larger array for every small advertisement. Sizing the working array from the input has no cliff. The array becomes a copy of advData with a length of 62 or the input size, whichever is larger.

Keeping 62 as a lower bound looks odd at first, and wrapping advData directly would be shorter. But the zero padding has a visible effect on short input whose last entry claims more bytes than arrive. For 04 09 41 42 the entry promises three data bytes and only two are there. Today the third comes from the padding, and the trim removes it, so localName is AB. Without padding the length check would reject the entry and the name would vanish. I keep the padding so short records behave as they do now.

For the entry bounds, I give each entry its own ByteBuffer, wrapped over the same array at the current position with exactly dataLen bytes. The main buffer then moves past the entry at once, before the when. After that a branch can read as little as it likes, and the next entry still starts in the right place. A check in the flags branch alone would cure the example above, but it would leave the manual counting in every branch except the else, where the next added type could repeat the mistake.

Two details of the wrap matter. A new ByteBuffer is big-endian whatever the main buffer uses, so the order has to be set again, otherwise every UUID would come out byte-swapped. The range must also lie inside the array. The existing length check guarantees that: once the length is no larger than the remaining bytes and the type byte has been read, position plus dataLen is at most the capacity. The old clamp to capacity therefore has no work left, and I note the dependency next to the check.

The branches then become simpler. The UUID loops run while the entry has at least 2, 4 or 16 bytes remaining, which is the same condition dataLen expressed before, and a leftover fragment is just left unread. The name and type 0xFF branches both take all the bytes of the entry, so one small private helper serves them. An unknown type is still logged and passed over. An empty name entry still yields an empty string, because a zero-length wrap gives a zero-length array.

Rerunning the examples under the new lines, the 67-byte record gives flags 6, a diyInfo made from all 58 bytes, and the name AB, since after the large entry four bytes remain and the length 3 fits. The record 01 01 03 09 41 42 leaves the flags as the caller had them and sets the name to AB. Whether that earlier value is a sensible default depends on ParsedAd, which is probably fine but worth checking.

HeatonClient and NordicBleClient both call this function with a ParsedAd and a byte array, and the signature stays as it is. What they can notice is more data for long records: additional UUIDs, and a name or type 0xFF entry beyond byte 62 that replaces an earlier one, because assignment still means the last one wins. In a record longer than 62 bytes, a final entry that is cut short is dropped, since there is no padding to complete it.

A test should pin the long record, the empty flags entry followed by a name, and the truncated short name that depends on padding. I would add a 16-bit list with an odd trailing byte followed by another entry, to show that the walk stays aligned, and a 128-bit UUID checked against its known text, to catch a missing byte order. An entry ending exactly on the last byte of a long record covers the upper bound of the wrap.

@@ -19,88 +19,81 @@
         parsedAd: ParsedAd,
         advData: ByteArray
     ): ParsedAd {
-        // Input longer than 62 bytes is cut off. Shorter input leaves zero bytes at the end, and a
-        // zero length byte there ends the loop.
-        val scanRecordBuffer = ByteArray(62) // 最大支持62个字节长度
-        System.arraycopy(advData, 0, scanRecordBuffer, 0, minOf(advData.size, scanRecordBuffer.size))
+        // Longer input, as sent by extended advertising, is kept whole. Input shorter than 62 bytes,
+        // a legacy advertisement plus its scan response, is padded with zero bytes, and a zero
+        // length byte there ends the loop.
+        val scanRecordBuffer = advData.copyOf(maxOf(advData.size, 62)) // 不足62个字节时补0
         val buffer = ByteBuffer.wrap(scanRecordBuffer).order(ByteOrder.LITTLE_ENDIAN) // 低位在前
         while (buffer.remaining() > 2) {
             val advertiseDataLen: Int = (buffer.get().toInt() and 0xFF)
             // The length byte counts the type byte plus the data, so a length no larger than the
-            // bytes left means the whole entry fits in the buffer.
+            // bytes left means the whole entry fits in the buffer. The wrap below relies on this.
             if (advertiseDataLen == 0 || advertiseDataLen > buffer.remaining()) {
                 break
             }
             // The type is read as a signed byte, so type 0xFF arrives as -1 and is handled by the
             // -1 branch.
             val type = buffer.get().toInt()
-            var dataLen = advertiseDataLen - 1
+            val dataLen = advertiseDataLen - 1
+            // The data of this entry gets a buffer of its own, so no branch can read into the next
+            // entry. The main buffer moves on at once, which also skips entries of unknown type and
+            // any bytes a branch leaves unread.
+            val entry = ByteBuffer.wrap(scanRecordBuffer, buffer.position(), dataLen)
+                .order(ByteOrder.LITTLE_ENDIAN)
+            buffer.position(buffer.position() + dataLen) // 移动到下一条数据
             when (type) {
                 0x01 -> {
-                    val flag = buffer.get()
-                    parsedAd.flags = (flag.toInt())
-                    // Example: for entry 02 01 06 the length is 2, type is 0x01 and the flag is 6,
-                    // leaving dataLen 0, so nothing is skipped afterwards.
-                    dataLen = advertiseDataLen - 2
+                    // Example: for entry 02 01 06 the length is 2, type is 0x01 and the flag is 6.
+                    // An entry without data leaves the flags as they were.
+                    if (entry.hasRemaining()) {
+                        parsedAd.flags = entry.get().toInt()
+                    }
                 }
                 0x02, 0x03, 0x14 -> {
                     // Each 16-bit value is placed into the Bluetooth base UUID. A leftover odd
-                    // byte is skipped by the step after the when.
-                    while (dataLen >= 2) {
-                        val shortUid = buffer.short
+                    // byte stays unread.
+                    while (entry.remaining() >= 2) {
+                        val shortUid = entry.short
                         parsedAd.uuids.add(UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", shortUid)))
-                        dataLen -= 2
                     }
                 }
                 0x04, 0x05 -> {
-                    while (dataLen >= 4) {
-                        val int32Uid = buffer.int
+                    while (entry.remaining() >= 4) {
+                        val int32Uid = entry.int
                         parsedAd.uuids.add(UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", int32Uid)))
-                        dataLen -= 4
                     }
 
                 }
                 0x06, 0x07, 0x15 -> {
-                    while (dataLen >= 16) {
+                    while (entry.remaining() >= 16) {
                         // In little-endian order the low 64 bits come first.
-                        val lowSigBits = buffer.long
-                        val highSigBits = buffer.long
+                        val lowSigBits = entry.long
+                        val highSigBits = entry.long
                         parsedAd.uuids.add(UUID(highSigBits, lowSigBits))
-                        dataLen -= 16
                     }
 
                 }
                 0x08,
                 0x09 -> {
-                    val nameBytes = ByteArray(dataLen)
-                    buffer.get(nameBytes, 0, dataLen)
-                    val name = String(nameBytes, Charsets.UTF_8)
+                    val name = String(entry.readRemaining(), Charsets.UTF_8)
                     parsedAd.localName = name.trim { it <= ' ' }
-                    dataLen = 0
                 }
                 -1 -> {
-                    val diyBytes = ByteArray(dataLen)
-                    buffer.get(diyBytes, 0, dataLen)
-                    parsedAd.diyInfo =
-                        diyBytes.toHexString()
-                    dataLen = 0
+                    parsedAd.diyInfo = entry.readRemaining().toHexString()
                 }
                 else -> {
                     LogUtils.d("Type不在范围内: $type")
-                }
-            }
-            // Bytes a branch left unread, including whole entries of unknown type, are skipped
-            // here. A skip past the end is clamped to capacity, so nothing remains and the loop
-            // ends.
-            if (dataLen > 0) {
-                if (buffer.position() + dataLen < buffer.capacity()) {
-                    buffer.position(buffer.position() + dataLen) // 跳过未解析的数据
-                } else {
-                    buffer.position(buffer.capacity())
                 }
             }
         }
         return parsedAd
     }
 
+    // Takes every byte up to the limit, which for an entry is all the data it has left.
+    private fun ByteBuffer.readRemaining(): ByteArray {
+        val bytes = ByteArray(remaining())
+        get(bytes)
+        return bytes
+    }
+
 }
